Every bookmark row always shows a status line, even when the bookmark is null or its status is none of migration complete, network error or server error. In that case the row still shows a grey "none" text. That adds visual noise to lists where most bookmarks have no status worth showing. Rows should be able to opt in to hiding the status view when there is nothing but none to show, and show it again for a recognised status. Existing rows must look exactly as they do today unless they ask for this.

Today the binder makes two passes over the same status TextView. The first picks a colour from green400, orange400, red400 or grey700. The second picks a string key and sets the text through getStringByName. A null bookmark and an unrecognised status both fall through to the final else branches. So they get grey700 and the "bookmark.status.none" key, and the view is always left with some text in it. Nothing in the class ever touches the view's visibility. So a row can't say "there is nothing to report here, take the line away".

The need is an opt-in mode. When the status is not one of the three known values, the status view should be hidden instead of showing the none text. The current output stays the default. The adapter builds the binder as new BindStatusText(holder) and must keep getting today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean field next to holder, matching how holder is exposed.

The best place to decide "known or not" is the text chain. That chain already ends in the none branch for null and unrecognised statuses. I add a local boolean known that starts true and is set to false only in that final else branch. I do not add a separate check against the three constants. A separate check would be a third list of statuses to keep in step with the two chains, which the existing comment already warns about. Tying the flag to the same else that picks the none key means hiding and the none text can never disagree.

Visibility is only touched when hideWhenNone is true. I considered always calling setVisibility with VISIBLE when the flag is off. But that would change today's behaviour if anything else in the row controls that view, and the default path must stay untouched. When the flag is on, both directions matter. Holders are recycled, so a row hidden for an earlier null bookmark must become VISIBLE again once it is bound to a bookmark with a known status. That is why the call sets VISIBLE or GONE instead of only GONE.

In hiding mode I still let the colour and the none text be set before hiding. It costs nothing. It also means the view holds consistent content if something later makes it visible. It also keeps the two chains structurally unchanged apart from the flag, so the comment about keeping them in step stays true.

Two worked examples. A null bookmark today gives grey700, the "bookmark.status.none" text and a visible view. With the default constructor that is unchanged. With hideWhenNone set to true it gets the same colour and text but ends up GONE. A bookmark whose status is STATUS_NETWORK_ERROR gives orange400 and the "bookmark.status.network_error" key in every mode. With the flag on, the view is also set VISIBLE, undoing any earlier hide on a recycled row.

Comments need mending where they become incomplete. The header says a null bookmark gets the grey colour and none key. That remains true, but I add that a row may instead hide the view. The "Any other status shows as none" line above the colour chain gains a note that the view is hidden when the flag is set. The new field gets a short doc comment describing both directions.

A test should pin down four things. The one-argument constructor never changes visibility for null, unrecognised and known statuses. With the flag on, null and an unrecognised status end GONE. With the flag on, each of the three known statuses ends VISIBLE. And binding a known status after a null one on the same holder flips the view back to VISIBLE.

@@ -3,7 +3,8 @@
  * two passes over the same status. Migration complete, network error and server error each map to
  * a colour and a string key. A null bookmark gets the same grey colour and none key as an
  * unrecognised status. The text is fetched through getStringByName with a key string rather than a
- * resource id.
+ * resource id. A row may instead be built to hide the status view entirely when there is nothing
+ * but none to show, and show it again once a recognised status comes along.
  */
 package app.bookmarks.adapter;
 
@@ -23,6 +24,12 @@
 
 public final class BindStatusText extends Lambda implements Function1<Bookmark, Unit> {
    public final BookmarkViewHolder holder;
+   /**
+    * When true, the status view is hidden for a null bookmark or an unrecognised status instead of
+    * showing the none text, and made visible again for the three known statuses. When false, the
+    * view's visibility is never touched.
+    */
+   public final boolean hideWhenNone;
 
    @Override
    public Unit invoke(Bookmark bookmark) {
@@ -37,7 +44,7 @@
          colorStatus = null;
       }
 
-      // Any other status shows as none.
+      // Any other status shows as none, or is hidden when hideWhenNone is set.
       Context context;
       int colorRes;
       // For example, STATUS_NETWORK_ERROR gives orange400 here and the network_error key below;
@@ -66,6 +73,8 @@
 
       Context textContext;
       String key;
+      // Only the none branch clears this, so hiding always agrees with the none key.
+      boolean known = true;
       if (textStatus != null && textStatus.intValue() == Bookmark.STATUS_MIGRATION_COMPLETE) {
          textContext = this.holder.itemView.getContext();
          key = "bookmark.status.complete";
@@ -78,15 +87,25 @@
       } else {
          textContext = this.holder.itemView.getContext();
          key = "bookmark.status.none";
+         known = false;
       }
 
       // The key is a plain string, so renaming a status string means changing it here too.
       textView.setText(ContextResourcesKt.getStringByName(textContext, key));
+      // Rows are recycled, so a row hidden for an earlier bookmark must be shown again here.
+      if (this.hideWhenNone) {
+         textView.setVisibility(known ? View.VISIBLE : View.GONE);
+      }
       return Unit.INSTANCE;
    }
 
    public BindStatusText(BookmarkViewHolder holder) {
+      this(holder, false);
+   }
+
+   public BindStatusText(BookmarkViewHolder holder, boolean hideWhenNone) {
       super(1);
       this.holder = holder;
+      this.hideWhenNone = hideWhenNone;
    }
 }
